This single-book cell reports its exposure on every attach to a window. That count is not the same as the book being seen. A cell that is attached but barely on screen, for example in the prefetch area or with one row of pixels peeking in, is counted. A cell scrolled away and back is counted again. A cell rebound with a new book while it is already attached is not counted until its next attach. Exposure should be reported once per bound book, when at least half of the cell is actually visible on screen.

Today the cell reports exposure only from onAttachedToWindow, which calls reportExposure directly. reportExposure bails out when there is no presenter or bound item, or when the presenter says isExposed(). Otherwise it sets the common type to "3" and calls reportBookExposure. The comment on the attach hook states the two consequences plainly. Every attach after a bind produces a report. A bind that happens after attach sends nothing until the next attach. Neither consequence says anything about whether the user can see the book.

In a scrolling list, attach is a poor proxy for being seen. A RecyclerView attaches children that are only partly inside its bounds. It may also lay out extra items beyond the viewport, and it re-attaches cached views when the user scrolls back. Each of those paths produces a report today. The opposite case is a rebind of an already attached cell, for instance after the adapter's data changes. That rebind swaps the book under a view that never re-attaches, so the new book is never reported while it stays on screen. The cause is simply that the trigger is tied to the view lifecycle rather than to what is on screen.

I want the trigger to be visibility, with two conditions. First, the bound item has not been reported yet. Second, the cell is attached, shown, laid out, and at least half of its area lies inside its visible global rect. I am setting the threshold at 50 percent. I keep it as a named constant in percent so the comparison stays in integer arithmetic.

To notice when visibility changes, the cell listens on its ViewTreeObserver. It registers for scroll changes and for global layout while attached, and unregisters on detach. A RecyclerView reports its scrolling through onScrollChanged, so the scroll listener fires as the list moves. The global layout listener covers the first layout after attach. On attach the cell often has zero width and height and the check cannot succeed yet. A different option the code suggests is an OnPreDrawListener. It would fire every frame for every cell even when nothing moves. The scroll and layout pair fires only when something could have changed, and each call returns immediately once the item is reported.

The visibility test uses getGlobalVisibleRect, which clips against the parents. The visible area is then compared with the full area. The cell must be isShown(), and zero width or height counts as not visible. As an example, take a cell 300 px wide and 400 px tall, so 120000 px² in total. If 150 px of its height is on screen, the visible area is 45000. Multiplied by 100 that is 4500000, which is below 120000 × 50 = 6000000, so nothing is reported. Once 250 px of height is visible, the area is 75000 and 7500000 passes, so the exposure goes out. Under the present lines both states report immediately at attach time. That happens even at 1 px of visibility, and again on every re-attach. I compute the areas as long so large cells cannot overflow the product with 100.

The once-per-item rule needs a flag. reportExposure sets it only after it has actually called reportBookExposure. If the presenter's isExposed() is true, or the presenter or item is missing, the flag stays clear and a later scroll or layout tries again. That keeps the presenter-wide gate working as it does now. The flag also covers any direct caller of reportExposure, since that method is public. A direct call still reports under the same checks as before, and it also prevents a second report of the same item from the visibility path.

bindData clears the flag only when the bound item changes by reference. Rebinding the same SubTempletInfo, as a full data refresh tends to do, does not count the same book twice. Binding a different book starts a fresh exposure. At the end of bindData the cell runs the check at once. A rebind of a cell already on screen then reports right away instead of waiting for an attach that may never come. If the cell is not attached, or not laid out yet, the check simply returns. The attach and layout listeners pick it up later.

The order of calls in the adapter's view holder is setTempletPresenter and then bindData, so the presenter is normally there before the bind-time check. A presenter can still arrive later, though, while the cell is attached and nothing is scrolling. So setTempletPresenter also runs the check, and there is no window in which a visible, bound cell waits indefinitely.

For attachment state I keep a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. That is simpler than calling into compat helpers the file does not use. It also means checks from bindData or setTempletPresenter on a detached cell are cheap no-ops. On detach I remove both listeners, but only if the observer isAlive(), and I do it before calling super, while the view still has its window's observer. The listeners are final fields created once per cell, so add and remove always refer to the same instances. Repeated attach and detach cycles therefore do not pile up registrations.

There is a deliberate behaviour change for scrolling back. A cell that was reported, scrolled out, and scrolled back in without being rebound does not report again. Under today's code it reports at every re-attach. That is exactly the double counting the task wants gone. A cell that is recycled for another position gets rebound with a different item, so that item gets its own report.

Some comments become false and have to change. The class header says exposure is reported on attach, and the attach hook's comment describes per-attach reporting and the bind-after-attach gap. I rewrite the header sentence to describe reporting once per bound item when half the cell is on screen. The attach hook now explains that layout may not have happened yet and that the layout listener repeats the check. The isExposed() comment in reportExposure stays true as it is.

The new code needs two imports, Rect for the reusable visible-rect buffer and ViewTreeObserver for the listener types. I write the listeners as anonymous classes, like the click listener, to stay in the file's style. Nothing a caller uses changes signature. bindData, setTempletPresenter, clearImage, reloadImage and reportExposure all keep their shapes. The page fragment's clearImage and reloadImage calls do not touch exposure state at all.

A test with a host activity should pin the following down. Attaching a bound cell with zero size reports nothing. Laying it out fully visible reports exactly once. Further scrolling while visible adds no report. A cell less than half visible reports nothing until it is scrolled to half. Rebinding with the same item while on screen does not report, and rebinding with a different item reports immediately. When the presenter's isExposed() returns true, nothing is reported, and a report happens on the next scroll after it turns false. Detaching removes the listeners, so scrolling afterwards cannot report.

@@ -5,19 +5,21 @@
  * useSecondAction flag and position numbers that the click handler and reportExposure read, and
  * loads the first cover URL. An accepted click reports either the template-level title click and
  * second action, or the book click and detail, depending on useSecondAction. Exposure is reported
- * on attach to a window, and clearImage and reloadImage empty and refill the cover from the bound
- * item without rebinding.
+ * once per bound item, when at least half of the cell is on screen while it is attached, and
+ * clearImage and reloadImage empty and refill the cover from the bound item without rebinding.
  */
 package com.tormedex.view.store;
 
 import app.util.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,38 @@
      * Time in ms of the last accepted click; 0 lets the first click through.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Minimum share of the cell's area, in percent, that has to be on screen before its exposure
+     * counts.
+     */
+    private static final int EXPOSURE_MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * True once the exposure of the bound item has been reported; binding another item clears it.
+     */
+    private boolean exposureReported;
+
+    /**
+     * Whether the cell is attached, so visibility checks only run while it is.
+     */
+    private boolean attachedToWindow;
+
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkExposure();
+        }
+    };
 
     public SigleBooKViewVSj9(Context context) {
         this(context, null);
@@ -90,6 +124,11 @@
      * @param position       position
      */
     public void bindData(SubTempletInfo subTemplet, TempletInfo templet, boolean useSecondAction, int channel, int listPosition, int position) {
+        // A different item starts its own exposure; rebinding the item already reported does not
+        // report it again.
+        if (this.subTemplet != subTemplet) {
+            exposureReported = false;
+        }
         this.channel = channel;
         this.templet = templet;
         this.useSecondAction = useSecondAction;
@@ -122,6 +161,10 @@
             playLetIcon.setVisibility(GONE);
             playLetTagView.setVisibility(GONE);
         }
+
+        // Binding while attached checks at once, so a rebind of an on-screen cell is not left
+        // waiting for the next attach.
+        checkExposure();
     }
 
     public final void initExtra() {
@@ -204,6 +247,51 @@
         // type.
         subTemplet.setCommonType("3");
         templetPresenter.reportBookExposure(templet, position, subTemplet, listPosition);
+        exposureReported = true;
+    }
+
+    /**
+     * Reports the exposure of the bound item once enough of the cell is on screen. Runs on
+     * attach, bind, presenter change, scroll and layout; does nothing once the item is reported.
+     */
+    private void checkExposure() {
+        if (exposureReported || !attachedToWindow) {
+            return;
+        }
+
+        if (templetPresenter == null || subTemplet == null) {
+            return;
+        }
+
+        if (!isExposureVisible()) {
+            return;
+        }
+
+        reportExposure();
+    }
+
+    /**
+     * True when the cell is shown, laid out, and at least EXPOSURE_MIN_VISIBLE_PERCENT of its
+     * area lies inside its visible rect on screen.
+     */
+    private boolean isExposureVisible() {
+        if (!isShown()) {
+            return false;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * EXPOSURE_MIN_VISIBLE_PERCENT;
     }
 
 
@@ -241,13 +329,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach after a bind with a presenter set produces a report unless isExposed() is
-        // true. Binding after attach sends none until the next attach.
-        reportExposure();
+        attachedToWindow = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(exposureScrollListener);
+        observer.addOnGlobalLayoutListener(exposureLayoutListener);
+        // The cell may not be laid out yet here; the layout listener repeats the check once it is.
+        checkExposure();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(exposureScrollListener);
+            observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
 
     public void setTempletPresenter(ChannelPresenter templetPresenter) {
         this.templetPresenter = templetPresenter;
+        checkExposure();
     }
 }
